The two gift-exchange tests each spell out the same steps: wait for the exchange confirmation, tap its ok, wait for the success toast, then put the gift's stock and ec, the card's points and points record, and the ticket list back by hand. The gift lookup is also repeated. The two copies have already drifted. One waits for any dialog with an ok button. The other waits for a dialog with no edit field but does not check for a missing dialog. Confirming and undoing an exchange should be written once and shared by both tests, with unchanged checks and the same restored data.

Both gift tests in this class exchange gift 1 for card 88000001 and must leave the server's vip data as they found it, because the other tests count on 1200 points and an unchanged ticket list. Today each test does this work itself. The first fetches the gift with server.Data.find over the "gifts" array, adds one to stock, takes one from ec, puts the card's points back to 1200, removes the last points record and removes the ticket at before. The second fetches the same gift the same way. It then does the same stock, ec, points and points-record steps, chained in a different order and mixed in with resetting needId and idno, and removes the last ticket.

The confirmation step is copied as well, and here the copies differ. The first test waits until the latest dialog is non-null and has an ok button. The second waits until the latest dialog has no edit field and has an ok button, but it never checks for null. Each then taps ok with the same price text in a trailing comment and waits for "兑换成功！". If a third gift test is added, someone has to choose which of these to copy, and neither is quite right by itself.

I will write the confirmation once as a confirmExchange helper, placed next to tap. It waits until the latest dialog exists, has no edit field and has an ok button, taps ok, and waits for the success toast. The combined condition asks for no less than either copy did. For the first test it adds the edit-field check, which the second test's comment already names as the mark of the confirmation, as opposed to the id dialog. For the second test it adds the null guard the first test already had. So neither test loosens its wait. The first now also refuses to tap an id dialog by mistake. That cannot happen there, because needId is not set, but the guard costs nothing.

The undo becomes undoExchange, which takes the gift's JSON object and the index of the ticket the exchange added. It raises stock, lowers ec, fetches card 88000001 through VipServer.card, sets p to 1200, drops the last entry of its points array, and removes the ticket at the index from server.Data.file("vip").getJSONArray("tickets"). The card is fetched inside the helper instead of passed in, because both tests restore the same card. The tickets array is also fetched again instead of passed in. The first test reads tickets.length() from an array it took before the exchange and expects it to grow, so file probably hands back the live data the server changes. Fetching it again therefore reaches the same array.

I pass the index and do not always drop the last ticket, because the first test already knows exactly where its ticket went. It checks tickets.getJSONObject(before) against the started intent's cid. Keeping tickets.remove(before) there keeps that link. The second test never recorded a count, so it passes the current length minus one. That is what it removes today.

The repeated lookup becomes storedGift(String id). I avoid the name gift, even though Java keeps method and local-variable names apart, because both tests hold a local called gift for the detail activity. A call like gift("1") next to gift.findViewById would read badly.

The second test keeps what is its own. It sets needId back to 0 on cup and clears idno on the card it already holds, then hands cup to undoExchange. Its assertions are unchanged: assertFalse(gift.isFinishing()) and the idno check both stay between the confirmation and the restore.

Two examples. In the first test, suppose tickets starts with two entries. Today before is 2, the exchange appends one, the test checks index 2's cid, and then tickets.remove(before) removes index 2. It also puts 1200 points back, and stock and ec on gift 1. Afterwards the list has two entries again and the card shows 1200. With the helper, before is still 2, undoExchange(storedGift("1"), 2) removes that same index, and it restores the same fields on the same gift and card. The end state is identical. In the second test, stock goes from s to s minus one during the exchange. Today the restore writes s back, writes 0 to needId, writes "" to idno and drops the last ticket. With the helper, stock is written back to s by undoExchange, needId and idno are cleared inline first, and the ticket at length minus one is removed. The values are the same; only the order of the writes changes, and nothing reads in between.

All the helpers declare throws Exception where they touch JSON or server.Data, matching the test methods that call them. confirmExchange declares nothing, because Await.until is already called from tests without a throws clause. The comments that described the old waits and restores are rewritten to fit the shorter lines. The price text stays as a trailing comment on each call, so the expected confirmation is still visible in each test.

Nothing else in the class changes. The unbind, card-change and camera tests also tap ok on the latest dialog. Their dialogs are not exchange confirmations, and they wait for different things, a dialog that is showing or none at all. So they keep their own lines rather than being folded into a helper named for exchanges.

@@ -76,6 +76,34 @@
 			item = (View) item.getParent();
 		}
 		item.performClick();
+	}
+
+	/** The gift of the given id as the server's vip data holds it. */
+	private static org.json.JSONObject storedGift(String id) throws Exception {
+		return server.Data.find(server.Data.file("vip").getJSONArray("gifts"), "id", id);
+	}
+
+	/**
+	 * Taps ok on an exchange's confirmation, the latest dialog once it has an ok button and no
+	 * edit field, and waits for the success toast.
+	 */
+	private static void confirmExchange() {
+		Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.edit) == null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		Await.until(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Undoes one exchange of the gift on the server's data: its stock back up and ec back down,
+	 * card 88000001 back to 1200 points with its last points record removed, and the ticket at
+	 * the given index dropped.
+	 */
+	private static void undoExchange(org.json.JSONObject gift, int ticket) throws Exception {
+		gift.put("stock", gift.getInt("stock") + 1).put("ec", gift.getInt("ec") - 1);
+		org.json.JSONObject card = VipServer.card("88000001");
+		card.put("p", 1200).getJSONArray("points").remove(card.getJSONArray("points").length() - 1);
+		server.Data.file("vip").getJSONArray("tickets").remove(ticket);
 	}
 
 	@Test
@@ -116,11 +144,7 @@
 		// Ticket count before the exchange; the new ticket is expected at this index.
 		int before = tickets.length();
 		gift.findViewById(R.id.exchange_now).performClick();
-		// Waits until the latest dialog is one with an ok button, the confirmation, before tapping
-		// it.
-		Await.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // 您当前积分为1200.0,本次兑换需要500积分
-		Await.until(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+		confirmExchange(); // 您当前积分为1200.0,本次兑换需要500积分
 		Intent ticket = shadowOf(gift).getNextStartedActivity();
 		assertEquals(MallVipGiftTicketDetailActivityV2.class.getName(), ticket.getComponent().getClassName());
 		assertEquals(before + 1, tickets.length());
@@ -128,17 +152,13 @@
 		org.json.JSONObject card = VipServer.card("88000001");
 		// 1200 points less the gift's 500 leaves 700.
 		assertEquals(700, card.getInt("p"));
-		org.json.JSONObject sold = server.Data.find(server.Data.file("vip").getJSONArray("gifts"), "id", "1");
-		// Undoes the exchange on the server's data: stock back up, ec back down, points back to
-		// 1200 with the last points record removed, and the new ticket dropped.
-		sold.put("stock", sold.getInt("stock") + 1).put("ec", sold.getInt("ec") - 1);
-		card.put("p", 1200).getJSONArray("points").remove(card.getJSONArray("points").length() - 1);
-		tickets.remove(before);
+		// Undoes the exchange on the server's data, dropping the new ticket at before.
+		undoExchange(storedGift("1"), before);
 	}
 
 	@Test
 	public void aGiftThatNeedsTheIdNumberIsExchangedOnceTheNumberIsSaved() throws Exception {
-		org.json.JSONObject cup = server.Data.find(server.Data.file("vip").getJSONArray("gifts"), "id", "1");
+		org.json.JSONObject cup = storedGift("1");
 		// needId 1 makes the exchange first ask for an id number in a dialog with an edit field.
 		cup.put("needId", 1);
 		MallVipGiftExchangeDetailsActivityV2 gift = open(MallVipGiftExchangeDetailsActivityV2.class, new Intent().putExtra("gid", "1"));
@@ -146,20 +166,16 @@
 		gift.findViewById(R.id.exchange_now).performClick();
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("110101199001011234");
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		// The id dialog is replaced by the confirmation, the latest dialog with an ok button and
-		// no edit field.
-		Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edit) == null && ShadowDialog.getLatestDialog().findViewById(R.id.ok) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick(); // 您当前积分为1200.0,本次兑换需要500积分
-		Await.until(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The id dialog is replaced by the confirmation, which has an ok button and no edit field.
+		confirmExchange(); // 您当前积分为1200.0,本次兑换需要500积分
 		assertFalse(gift.isFinishing());
 		org.json.JSONObject card = VipServer.card("88000001");
 		assertEquals("110101199001011234", card.getString("idno"));
-		org.json.JSONArray tickets = server.Data.file("vip").getJSONArray("tickets");
-		tickets.remove(tickets.length() - 1);
-		cup.put("needId", 0).put("stock", cup.getInt("stock") + 1).put("ec", cup.getInt("ec") - 1);
-		// Restores the gift, the card's id number and points, and drops the ticket this exchange
-		// added.
-		card.put("idno", "").put("p", 1200).getJSONArray("points").remove(card.getJSONArray("points").length() - 1);
+		// Clears the gift's need for an id number and the card's id number, then undoes the
+		// exchange, whose ticket was added last.
+		cup.put("needId", 0);
+		card.put("idno", "");
+		undoExchange(cup, server.Data.file("vip").getJSONArray("tickets").length() - 1);
 	}
 
 	@Test
